Three of the deferred UI actions in DispatchRunnable2 are harder to follow than what they do. The overflow-button action wraps a failed string lookup in a Kotlin Failure only to unwrap it to null. The chapter-list action depends on an index declared at the top of run(), outside its own case, and selects the row in two places. The scroll-into-view action works out its right-hand target twice, in two different forms. Please simplify these so each action can be read and changed on its own. What the user sees, including scroll positions, selected rows and failure handling, must stay exactly the same.

The three actions share one weakness: each holds a simple value in a roundabout form. In the toolbar case the value is a description or null, in the chapter case it is a row position, and in the scroll case it is a target offset. None of them gives a wrong result today, so this is purely about readability, and every branch has to keep its present outcome.

In the toolbar case, overflowDescription is declared as Object so that it can hold either the string or a Failure built from the caught Throwable. The next statement tests for Failure and passes either the cast string or null to ToastUtils.findViewByDescription. Nothing reads the exception inside the Failure, so the wrapper carries no information beyond "no description". A String that the catch block sets to null says the same thing without the instanceof and the cast. I keep catching Throwable, because narrowing it would let some failures escape that are absorbed today. With the wrapper gone, the Failure import has no use left and goes too.

In the chapter case, the index i is set to -1 before the switch, with a comment explaining that only case 28 changes it. That makes every reader of run() carry a variable that belongs to one branch. I declare it next to the scan as position, still starting at -1. I considered moving the scan into a helper method, but it has a single user here and the loop is short, so a local variable is enough. The Intrinsics.areEqual comparison stays, because it treats two nulls as equal and a plain equals call on the URL would not.

The same case ends with two setSelectedIndex calls, one for a found chapter and one for the fallback. Both select a row and differ only in which one. I let the found branch scroll, let the other branch replace position with the first visible row, and select once afterwards. For URLs a, b, c and a search for b, the present lines scroll to 1 with offset 0 and select 1, and the new lines do the same. For a URL that is absent while row 4 is the first visible one, both select 4 and do not scroll. If no row is visible, -1 still reaches setSelectedIndex.

In the scroll case, the right-hand test compares right + margin with getScrollX() + width, and the scroll then goes to (right - width) + margin. Subtracting width from both sides of the test shows that it asks whether that same target lies beyond the current scroll position. Naming the target once lets both the test and the call use it, and the nested else becomes a plain else-if.

Take a margin of 36 px, a view from 500 to 600 and a scroll view 400 wide. At scrollX 0, the present lines find 464 not below 0, then 636 above 400, and scroll to 236. The new lines find 464 not below 0, then 236 above 0, and scroll to 236. At scrollX 236, the present test is 636 > 636 and the new one is 236 > 236, so neither scrolls. The worked example in the comment uses the old form of the test, so it has to be reworded.

Order matters when the view plus its margins is wider than the scroll view, because both tests can then hold. With left 100, right 700, width 400 and scrollX 100, the left target is 64 and the right one is 336. The left test comes first today and wins, so it must stay first. The rearranged subtraction could only differ on integer overflow, which pixel coordinates do not come near.

The constructor and the type numbers stay as they are, so AutoTaskDebugActivity can go on posting type 2 with its message. A test should pin down the scroll target on both sides and at the exact boundary, the oversized view, the found and missing chapter, and a string lookup that throws and still leads to a search with null.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.logging.LogRecord;
 
-import kotlin.Result.Failure;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import io.legado.app.data.entities.BookChapter;
@@ -69,8 +68,6 @@
 
     @Override
     public final void run() {
-        // Stays -1 unless case 28 finds the chapter.
-        int i = -1;
         switch (this.type) {
             case 20:
                 EmptyListBinding binding = (EmptyListBinding) this.target;
@@ -90,16 +87,14 @@
             case 24:
                 Toolbar toolbar = (Toolbar) this.target;
                 CallbackHolder callbackHolder = (CallbackHolder) this.arg;
-                Object overflowDescription;
+                String overflowDescription;
                 try {
-                    // A failed string lookup is turned into a Failure value, and the view search
-                    // then gets null instead of a description.
                     overflowDescription = toolbar.getContext().getString(R.string.abc_action_menu_overflow_description);
                 } catch (Throwable th3) {
-                    overflowDescription = new Failure(th3);
-                }
-                View overflowButton = ToastUtils.findViewByDescription(toolbar,
-                        !(overflowDescription instanceof Failure) ? (String) overflowDescription : null);
+                    // After a failed string lookup the view search gets null instead of a description.
+                    overflowDescription = null;
+                }
+                View overflowButton = ToastUtils.findViewByDescription(toolbar, overflowDescription);
                 if (overflowButton != null) {
                     // Clicks go to a ClickDispatcher of kind 19 holding the toolbar and the
                     // callback holder; if no view matches, the toolbar is left unchanged.
@@ -111,12 +106,14 @@
                 ChapterListFragment tocFragment = (ChapterListFragment) this.target;
                 String chapterUrl = (String) this.arg;
                 ChapterListFragment.ChapterAdapter tocAdapter = tocFragment.getAdapter();
+                // Stays -1 unless the scan finds the chapter.
+                int position = -1;
                 int index = 0;
                 // Linear scan for the first chapter whose URL equals chapterUrl;
                 // Intrinsics.areEqual also treats two nulls as equal.
                 for (BookChapter item : (List<BookChapter>) tocAdapter.getItems()) {
                     if (Intrinsics.areEqual(item.getUrl(), chapterUrl)) {
-                        i = index;
+                        position = index;
                         break;
                     }
                     index++;
@@ -124,12 +121,12 @@
                 // A found chapter is scrolled to the top with offset 0 and selected; otherwise the
                 // first visible row is selected, which is -1 (RecyclerView.NO_POSITION) when no
                 // row is visible.
-                if (i >= 0) {
-                    tocFragment.getLayoutManager().scrollToPositionWithOffset(i, 0);
-                    tocFragment.getAdapter().setSelectedIndex(i);
-                    return;
-                }
-                tocFragment.getAdapter().setSelectedIndex(tocFragment.getLayoutManager().findFirstVisibleItemPosition());
+                if (position >= 0) {
+                    tocFragment.getLayoutManager().scrollToPositionWithOffset(position, 0);
+                } else {
+                    position = tocFragment.getLayoutManager().findFirstVisibleItemPosition();
+                }
+                tocFragment.getAdapter().setSelectedIndex(position);
                 return;
             case 15:
                 ScrollTextView scrollTextView = (ScrollTextView) this.target;
@@ -149,20 +146,19 @@
                 int right = targetView.getRight();
                 int width = scrollView.getWidth();
                 // Keeps a 12 dp margin around the view. If 12 dp is 36 px, a view spanning 500 to
-                // 600 in a 400-wide scroll view at scrollX 0 gives 464, which is not left of 0,
-                // but 636 > 400, so it scrolls to 600 - 400 + 36 = 236.
+                // 600 in a 400-wide scroll view at scrollX 0 has a left target of 464, which is
+                // not left of 0, but its right target 600 - 400 + 36 = 236 is right of 0, so it
+                // scrolls to 236. The left target wins when both apply.
                 int margin = (int) BatchDelayReporter.dp(12.0f);
-                int scrollX = left - margin;
-                if (scrollX < scrollView.getScrollX()) {
-                    scrollView.smoothScrollTo(scrollX, 0);
-                    return;
-                } else {
-                    if (right + margin > scrollView.getScrollX() + width) {
-                        scrollView.smoothScrollTo((right - width) + margin, 0);
-                        return;
-                    }
-                    return;
-                }
+                int leftTarget = left - margin;
+                int rightTarget = (right - width) + margin;
+                int scrollX = scrollView.getScrollX();
+                if (leftTarget < scrollX) {
+                    scrollView.smoothScrollTo(leftTarget, 0);
+                } else if (rightTarget > scrollX) {
+                    scrollView.smoothScrollTo(rightTarget, 0);
+                }
+                return;
             case 2:
                 AutoTaskDebugActivity debugActivity = (AutoTaskDebugActivity) this.target;
                 String msg = (String) this.arg;
